The 40-second rest countdown does not follow the screen it belongs to. If the user switches to another app, it keeps running and at zero opens the next exercise and closes the task unseen. If the system recreates the screen, the rest starts again from 40 and forgets a pause. Pausing at once and then continuing can skip the rest entirely.

The rest should hold while the screen is out of sight and go on from the same time on return. A paused rest, animation included, should stay paused until Continue, also after recreation. The display should not sleep mid-count.

The rest has three pieces of state, isPaused, isCanceled and timeRemaining, and none of them is tied to whether the screen can be seen. The timer is built and started inside onCreate, so it begins when the activity is created. After that only a flag, Continue or onDestroy stops it. onStop halts the gif and leaves the countdown alone.

That matters most when the user presses Home in the middle of a rest. Nothing sets isPaused in that case, so onTick keeps counting. At zero, onFinish passes its flag check, whistles, speaks the exercise name, starts MainActivity9 and calls finishAffinity. Newer Android releases restrict starting activities from the background, so the start may well be refused while finishAffinity still closes the task. The user would then come back to no workout at all.

Recreation is the second gap. onCreate receives savedInstanceState but only hands it to super, then computes duration * 1000 and starts from there. If the screen is rebuilt with 23400 ms left, the new instance counts from 40000 ms. A rest the user had paused also starts running again, because isPaused is back at its initial false.

The third gap is smaller and has the same root. timeRemaining stays 0 until the first tick records a value. If the user pauses before that tick and then taps Continue, the replacement timer gets a length of 0. It should finish practically at once, which means the rest is skipped and the next exercise opens.

The common cause is that timeRemaining is a by-product of ticking, when it ought to be the one statement of how much rest is left. I make it that. onCreate sets it to the full length, or to the saved value when there is one, and every timer is then built from it. With that in place onCreate has no reason to start anything. onStart follows it in any case, so onStart can start the timer for the first showing and for every return alike.

At the moment the timer exists twice, once in onCreate and once in the Continue listener, with the same tick and the same end sequence. A third start on return would mean a third copy, so I pull the timer into startCountdown, and Continue and onStart both call it. The body keeps its order: whistle if pito is on, speech if voz is on, progress to 0, MainActivity9, finishAffinity. Both flag checks stay as well, because the pause controls still depend on the tick noticing isPaused.

A simpler idea would be to set isPaused in onStop, as the info and share buttons do before they open something. I reject it because the user would then have to tap Continue after every glance at a message, and onStart could no longer tell a rest the user paused from one that was merely hidden. So onStop only cancels the timer and leaves isPaused untouched. onStart reads the flag: if it is clear, gif and countdown go on together, and if it is set, both wait.

I could also let the rest run on against the clock while hidden and jump ahead on return. That brings back the question of what to do when it reaches zero unseen, which is exactly the case that goes wrong today. Holding it also matches what the screen already does when the detail page or the share sheet is opened.

onStop is the right hook, and onPause is not. An activity can be paused and still fully visible, for example beside another app in split screen, and there the countdown should keep moving. The cost is that the display going to sleep also stops the activity, so a rest with no touches could be held by the screen timeout. To avoid that, I keep the display awake through the progress bar's keep-screen-on setting while a timer runs. It is released when the timer is stopped, when a tick sees a flag, and when the timer finishes, so a paused rest lets the phone sleep as usual.

Take Home pressed when the last tick saw 23400 ms. Under the present lines the count goes on and MainActivity9 is launched about 23 seconds later, wherever the user is. Under the new ones onStop cancels the timer with timeRemaining at 23400, and onStart builds a new timer of 23400 ms on return. The text resumes at 23, and the bar at 58, since 23400 is divided by duration * 10, which is 400. If the screen was rebuilt in between, the same 23400 comes out of the saved bundle instead of 40000.

Take Pause pressed before any tick, followed by Continue. Today the new timer is given 0 and the rest is over. With timeRemaining set to 40000 in onCreate, Continue starts a full 40000 ms rest.

A restored pause needs two more details. No tick will arrive to draw the numbers, so onCreate has to show them itself through a small method shared with onTick. On a fresh start that puts 40 and a full bar in place just before the first tick. The gif also must not start in onCreate, or it would move under a stopped countdown. I leave that start to onStart, which already performs it today. It still has to be checked that the gif view draws a still frame from setBytes alone, so that a restored pause does not show an empty picture.

Precision stays as it is now. timeRemaining is the value of the last tick, so hiding the screen can give back up to roughly 100 ms, the same as a pause does. Cancelling in onStop is safe after a finish or an arrow as well, because it merely cancels a timer that has ended or is about to. onDestroy keeps its own cancel as a last guard. A few comments need to follow the behaviour: the one on timeRemaining, the one before the detail screen opens, and the one in onDestroy.

A test should pin these outcomes down. Stopping the activity mid-rest and waiting past the remaining time must start nothing, and starting it again must resume from the held value with no tap. A paused rest must still be paused, with its time on display, after a stop and start and after recreation. Pause followed by Continue before the first tick must run the full rest. An uninterrupted rest must still open MainActivity9 exactly once.

@@ -5,7 +5,9 @@
  * info, share, close and back all set isPaused; the running timer notices this on its next tick
  * and cancels itself, and Continue builds a new timer from the last recorded timeRemaining. The
  * left and right arrows set both flags so the old timer stops, then jump to MainActivity8 or
- * MainActivity9.
+ * MainActivity9. While the screen is out of sight the rest is held: onStop cancels the timer and
+ * onStart goes on from timeRemaining unless the user had paused. The time left and the paused
+ * state also survive the activity being recreated.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_2.Entreno_11.pause;
 
@@ -77,10 +79,16 @@
     private boolean isCanceled = false;
 
     /**
-     * The last millisUntilFinished seen by a tick, used as the length of the replacement timer on
-     * Continue; it stays 0 until the first tick records a value.
+     * The rest still to run, in milliseconds, and the length of every timer that is started. It
+     * begins as the full rest or the saved value, and each tick updates it.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys under which the rest is kept when the activity is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
 
     /**
      * Rest length in seconds; it is used both for the timer length and as the divisor that scales
@@ -134,8 +142,8 @@
             // The gif is read whole into memory from assets; if the read fails, the view is left
             // without an animation and the screen still works.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, so a rest restored as paused keeps a still image.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
 
         } catch (IOException e) {
         }
@@ -160,8 +168,8 @@
             @Override
             public void onClick(View view) {
 
-                // Pauses before leaving so the countdown does not finish and navigate away while
-                // the detail screen is on top.
+                // Pauses before leaving so that on return the countdown waits for Continue instead
+                // of going on by itself.
                 gifImageView.stopAnimation();
                 isPaused = true;
 
@@ -199,28 +207,215 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long millisin = duration * 1000;
+        // A new rest has its full length left; a recreated screen takes over the saved time and
+        // paused state. The timer itself is started by onStart.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+        // A rest restored as paused gets no tick, so its time has to be drawn here.
+        showTimeRemaining();
+
+        ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
+        cerrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The dialog only exits when its exit button is used; closing it any other way
+                // leaves isPaused true, so the user must press Continue to resume.
+                new DialogCerrarRutina(Pause_9.this);
+
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+            }
+        });
+
+        ImageView compartir = (ImageView) findViewById(R.id.buttonShare);
+        compartir.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                String shareBody = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
+
+                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(sharingIntent, "Share with"));
+            }
+        });
+
+        ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores the tap unless the countdown is paused, which keeps a second timer from
+                // starting while one is still running.
+                if (!isPaused) return;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // Resumes from the last tick's value, e.g. a pause at 23400 ms left starts a new
+                // 23400 ms timer.
+                startCountdown();
+            }
+        });
+
+        ImageView pausa_ = (ImageView) findViewById(R.id.pausa);
+        pausa_.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Unlike Continue, this does not cancel the timer directly; the next tick sees the
+                // flag and cancels itself.
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        ImageView left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Setting both flags makes the running timer cancel on its next tick and blocks
+                // its onFinish from opening MainActivity9 after this screen has moved to
+                // MainActivity8.
+                isPaused = true;
+                isCanceled = true;
+
+                // Speaks the name of the previous exercise, matching the screen that opens.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+
+                // Plain finish, unlike the timer's finishAffinity, leaves the activities below
+                // this one in the task.
+                Intent intent = new Intent(Pause_9.this, MainActivity8.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+
+            }
+        });
+
+        ImageView right = (ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Skips the rest of the countdown and goes to the same screen the timer would
+                // open, speaking the same exercise name.
+                isPaused = true;
+                isCanceled = true;
+
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                Intent intent = new Intent(Pause_9.this, MainActivity9.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+
+            }
+        });
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Runs for the first showing and for every return: gif and countdown go on together,
+        // unless the user paused the rest, in which case both wait for Continue.
+        if (!isPaused && !isCanceled) {
+            gifImageView.startAnimation();
+            startCountdown();
+        }
+
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Holds the rest while the screen is out of sight. isPaused is left alone, so onStart can
+        // tell a rest the user paused from one that was only hidden.
+        stopCountdown();
+
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Back opens the exit dialog instead of leaving, and pauses the countdown while the dialog
+        // is shown.
+        new Pause_9.DialogCerrarRutina(this);
+
+        gifImageView.stopAnimation();
+        isPaused = true;
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+    /**
+     * Runs the rest from timeRemaining. Any earlier timer is cancelled before the field is
+     * replaced, so only one can run.
+     */
+    private void startCountdown() {
+        stopCountdown();
+
+        // A sleeping display would stop the activity and hold the rest, so it is kept awake while
+        // the timer runs.
+        progressBar.setKeepScreenOn(true);
 
         // Checks the flags on each tick instead of cancelling directly from the buttons, so
         // pausing takes effect within about 100 ms; timeRemaining then keeps the value from the
         // last tick before the pause.
-        countDownTimer = new CountDownTimer(millisin, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
 
                 if (isPaused || isCanceled) {
                     cancel();
+                    progressBar.setKeepScreenOn(false);
                 } else {
-                    // Integer division drops the fraction, so 39950 ms left shows "39".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // progress as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
             public void onFinish() {
+                progressBar.setKeepScreenOn(false);
+
                 // Stops a timer that ends after a pause or exit from playing sounds or opening the
                 // next screen.
                 if (isPaused || isCanceled) return;
@@ -242,203 +437,23 @@
                 // finishAffinity also closes the activities beneath this one in the task, so back
                 // cannot return to the rest screen or the screens before it.
                 finishAffinity();
-
             }
         }.start();
-
-        ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
-        cerrar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The dialog only exits when its exit button is used; closing it any other way
-                // leaves isPaused true, so the user must press Continue to resume.
-                new DialogCerrarRutina(Pause_9.this);
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-            }
-        });
-
-        ImageView compartir = (ImageView) findViewById(R.id.buttonShare);
-        compartir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                String shareBody = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
-
-                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sharingIntent, "Share with"));
-            }
-        });
-
-        ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ignores the tap unless the countdown is paused, which keeps a second timer from
-                // starting while one is still running.
-                if (!isPaused) return;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resumes from the last tick's value, e.g. a pause at 23400 ms left starts a new
-                // 23400 ms timer.
-                long millisin = timeRemaining;
-
-                // Cancels the earlier timer before the field is replaced, so only one timer can
-                // run and onDestroy reaches the current one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisin, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scaling as the first timer: with a duration of 40 the divisor
-                            // is 400, so 23400 ms left gives a progress of 58.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        // Same end-of-rest sequence as the first timer, so a resumed rest finishes
-                        // exactly like an uninterrupted one.
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pausa_ = (ImageView) findViewById(R.id.pausa);
-        pausa_.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Unlike Continue, this does not cancel the timer directly; the next tick sees the
-                // flag and cancels itself.
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        ImageView left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Setting both flags makes the running timer cancel on its next tick and blocks
-                // its onFinish from opening MainActivity9 after this screen has moved to
-                // MainActivity8.
-                isPaused = true;
-                isCanceled = true;
-
-                // Speaks the name of the previous exercise, matching the screen that opens.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-
-                // Plain finish, unlike the timer's finishAffinity, leaves the activities below
-                // this one in the task.
-                Intent intent = new Intent(Pause_9.this, MainActivity8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-
-            }
-        });
-
-        ImageView right = (ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Skips the rest of the countdown and goes to the same screen the timer would
-                // open, speaking the same exercise name.
-                isPaused = true;
-                isCanceled = true;
-
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-
-            }
-        });
-    }
-
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        // Restarts the gif whenever the screen becomes visible again; the countdown flags are not
-        // changed here.
-        gifImageView.startAnimation();
-
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-
-        // Back opens the exit dialog instead of leaving, and pauses the countdown while the dialog
-        // is shown.
-        new Pause_9.DialogCerrarRutina(this);
-
-        gifImageView.stopAnimation();
-        isPaused = true;
-
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        progressBar.setKeepScreenOn(false);
+    }
+
+    private void showTimeRemaining() {
+        // Integer division drops the fraction, so 39950 ms left shows "39".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Percentage of the full duration: with 40 the divisor is 400, so 23400 ms gives 58.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void setUpBottomBanner() {
@@ -486,8 +501,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels whichever timer is current, the original or the one Continue created, since the
-        // field always holds the latest.
+        // Cancels whichever timer is current, since startCountdown always leaves the latest one in
+        // the field.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
